When an emissions category or a target has only one data point, the chart draws nothing for it, so a user with a single recorded entry sees an empty plot even though there is data. Show a visible mark in the series colour for such a series, and keep targets distinguishable from categories. Series with several points, or with none, should look as they do now.

Both builders, `buildAreaLineDataSet` and `buildSimpleLineDataSet`, call `setDrawCircles(false)` and `setDrawValues(false)` whatever the data holds. That leaves the line itself, plus the fill for the categories, as the only visible output. A linear line needs two entries to form a segment, and the fill needs a segment to sit under. With one entry neither exists, so the series is loaded into the chart but leaves no trace. `MyEmissionsFragment` passes its data to `update` and has `showNoData` as a separate call, so a chart with one point per series probably reaches these builders and appears blank without explanation.

Turning circles on for every series would solve this, but it would also put eight rows of dots over a chart that is meant to show clean areas and dashed lines. Repeating the lone entry to fake a short segment would put invented data into the set and would need an arbitrary width. I prefer to decide per data set: exactly one entry gets a circle, any other count keeps circles off. `LineDataSet` already exposes `entryCount`, so the check can live in one private extension function that both builders call, with no change to their signatures.

The two kinds of series also need to stay apart. Today a target is recognisable by its dash pattern, and a single point has no dashes. I therefore draw a filled circle for a category and a ring for a target, both in the `lineColor` the builder already receives. The circle colour has to be set explicitly, because `color` only covers the line. A radius of 4 with a hole radius of 2 gives a mark that is easy to see next to the target line width of 2, and the ring stays readable.

Take a category with one entry whose y value is 12. At present circles are off and there is no segment, so nothing appears; with the new lines `entryCount` is 1 and a filled circle is drawn at 12. A target with the same single entry gets a ring at 12. For a category with entries at 12 and 18, `entryCount` is 2, so circles stay off and only the filled line is drawn, exactly as now. An empty list gives a count of 0 and also keeps circles off. Because the check is made per data set, a single-entry target beside longer categories gets its ring without affecting them.

If every series has the same single timestamp, the x range collapses, and the mark probably lands at the edge of the plot; that placement should be checked on a device. A test can call `update` on a bound chart and inspect the resulting data sets. It should pin down that circles are enabled for one entry and disabled for zero and two, that the circle colour matches the line colour, and that only the targets have a circle hole.

@@ -159,7 +159,7 @@
     ): LineDataSet {
         // The label is never shown because the legend is disabled in prepareView.
         return LineDataSet(data, "none").apply {
-            setDrawCircles(false)
+            markSingleEntry(lineColor, hollow = false)
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
             color = ContextCompat.getColor(context, lineColor)
@@ -178,7 +178,8 @@
         lineLength: Float,
         spaceLength: Float
     ) = LineDataSet(data, "none").apply {
-        setDrawCircles(false)
+        // A single point has no dashes, so a ring sets a target apart from a category.
+        markSingleEntry(lineColor, hollow = true)
         setDrawValues(false)
         mode = LineDataSet.Mode.LINEAR
         lineWidth = 2f
@@ -190,6 +191,26 @@
         setDrawHorizontalHighlightIndicator(false)
     }
 
+    /**
+     * A line needs at least two entries to be visible, so a series with exactly one entry is
+     * marked with a circle in its line colour. All other series are drawn without circles.
+     */
+    private fun LineDataSet.markSingleEntry(
+        @ColorRes lineColor: Int,
+        hollow: Boolean
+    ) {
+        if (entryCount != 1) {
+            setDrawCircles(false)
+            return
+        }
+        setDrawCircles(true)
+        setCircleColor(ContextCompat.getColor(context, lineColor))
+        // Both radii are in dp. The hole radius only matters when the hole is drawn.
+        circleRadius = 4f
+        circleHoleRadius = 2f
+        setDrawCircleHole(hollow)
+    }
+
     // Converts a dimension resource to dp, the unit the chart expects for sizes.
     private fun dimension(
         @DimenRes res: Int
